Long lists in the popup menu are slow to move through with keys. Types 0, 2, 3 and 4 only step one row at a time with keys 2 and 8, so reaching a row far down a long player or option list takes many presses. Keys 4 and 6 do nothing in those lists, though the picker and the grid use them for left and right.

Keys 4 and 6 should jump up or down by one boxful of rows and stop at the first or last row rather than wrap. Single-row stepping, taps, the picker and the grid should behave as they do now.

Today the list branch of update, for every type other than 1, 4 and 5, reads only keys 2 and 8 for navigation. Each press moves selectedIndex by one, wraps at either end of itemList, and centers the scroller on selectedIndex * rowHeight. Type 4 has its own copy of the same two keys. It counts over itemCount instead of itemList and scrolls by 15 pixels per step. Neither block reads keys 4 or 6. Type 1 uses those keys for its five slots and returns before the list code, and type 5 uses them to step through its grid, so in the lists they are free.

So the gap is real. In a long list, such as the player rows that events 100, 101 and 102 act on, the only ways to move are one row per key press or dragging through the scroller with the pointer. On a key-only device that means many presses to reach the bottom. Wrapping gives a shortcut to the last row, but nothing reaches the middle quickly.

I will add paging on keys 4 and 6 in both list blocks. A page is as many rows as fit in the box under its title. The row area starts 26 pixels below posY and is height - 26 tall, which is probably what render gives the scroller too, so the page matches what the user sees. A small private helper, pageIndex(count, rowPixels, direction), computes (height - 26) / rowPixels, raises it to at least one, and adds direction * page to selectedIndex. It then clamps the result to 0 and count - 1. Both blocks call it. Types 0, 2 and 3 pass itemList.size() and rowHeight, and type 4 passes itemCount and its 15-pixel step. Afterwards each block centers the scroller the same way its 2 and 8 keys already do.

I clamp instead of wrapping on purpose. The single-step keys already wrap, so first-to-last is one press away. A page jump that wrapped would land somewhere hard to predict, depending on where the page boundary fell. Stopping at the end lets a user press page down until the list stops moving and know they are at the last row.

I considered giving 4 and 6 a fixed step such as five rows. The box sizes differ too much for that. Type 0 keeps 130 pixels with 40-pixel rows, so only two rows fit. Type 2 in mode 0 can be up to 230 tall with 70-pixel rows. Mode 1 is 130 tall with 35-pixel rows. Working the page out from height and the row pitch keeps it equal to one visible screen in every case. I also considered folding paging into the existing 2 and 8 blocks, but that would change what those keys do, and the task is to keep them as they are.

Take a type 0 list of five rows in the 130-pixel box with 40-pixel rows. The page is 104 / 40 = 2. Today, pressing 6 with row 0 selected does nothing. With paging it selects row 2 and centers on 80. A second press gives row 4 and centers on 160, and a third stays at row 4. Pressing 4 from row 1 gives -1, which clamps to 0.

For type 4 the box is also 130 tall, because open only widens it, so the page is 104 / 15 = 6 entries. With itemCount 20 and entry 3 selected, page down gives 9 and centers on 135. Page up gives -3, which clamps to 0 and centers on 0.

Now the edge cases. With no selection (-1), page up clamps to row 0, and page down lands on row page - 1, the last row of the first screen. That seems the natural place to start. With an empty list the helper returns selectedIndex unchanged. I also guard both key checks on a non-empty count, so the scroller is never centered on a negative offset from a page key. The 2 and 8 keys can already do that on an empty list, but that is outside this task. rowPixels is never zero: it is 15, or rowHeight, which the open methods set to 35 or more. If a caller ever makes a box shorter than 26 pixels, the page floor of one row still keeps paging working. Type 1 returns before these blocks and type 5 is excluded from both, so their use of keys 4 and 6 stays as it is.

There is one interaction to check. The early fire block and the later key 5 handling do not touch selectedIndex except by reading it, so a page jump followed by fire acts on the new row exactly as a stepped selection would. Taps still go through the scroller first and are unaffected. I will also update the class comment, the update comment and the two block comments so they describe the page keys, the clamping and the example values.

A test should open a type 0 list of five rows and press 6 three times, checking selectedIndex goes 1, 3, 4. Then it should press 4 from row 1 and expect 0. It should check that key 2 from row 0 still wraps to 4. For type 4 it should set itemCount to 20 and check that page down from 3 gives 9. A last case should open an empty list and confirm that paging leaves selectedIndex at -1.

@@ -5,7 +5,8 @@
  * object as their callback and sets active. While active, update reads keys and pointer each frame
  * and render draws the box. onEvent takes an event number and, with menuType, menuMode and
  * selectedIndex, turns it into a packet, a dialog or a submenu, and usually clears active.
- * selectedIndex is shared by all three, and -1 means no row.
+ * selectedIndex is shared by all three, and -1 means no row. In the lists (types 0, 2, 3 and 4)
+ * keys 4 and 6 page up and down by a boxful of rows.
  */
 package app.item;
 
@@ -156,7 +157,8 @@
      * Runs one frame of input while active. Key 12 closes at once. Key 5 (fire) is handled first
      * for every type except 5 and the option lists without a command, so later key 5 checks see
      * only those. After that, each type reads its own pointer input and keys, and rows are chosen
-     * by taps through the scroller.
+     * by taps through the scroller. In the lists keys 4 and 6 jump a page of rows and stop at the
+     * first and last row instead of wrapping.
      */
     public final void update()
     {
@@ -334,7 +336,8 @@
         }
         // Type 4 moves with keys 2 and 8 over itemCount entries rather than itemList and scrolls
         // 15 pixels per step; for example, with itemCount 4, stepping up from 0 gives 3 and
-        // centers on 45.
+        // centers on 45. Keys 4 and 6 jump a page of 15-pixel entries (6 in the 130-pixel box)
+        // and stop at the ends; with itemCount 20, paging down from 3 gives 9 and centers on 135.
         if(menuType == 4)
         {
             if(Game.isKeyPressed(2))
@@ -351,6 +354,16 @@
                     selectedIndex = 0;
                 scroller.centerOn(selectedIndex * 15);
             }
+            if(Game.isKeyPressed(4) && itemCount > 0)
+            {
+                selectedIndex = pageIndex(itemCount, 15, -1);
+                scroller.centerOn(selectedIndex * 15);
+            }
+            if(Game.isKeyPressed(6) && itemCount > 0)
+            {
+                selectedIndex = pageIndex(itemCount, 15, 1);
+                scroller.centerOn(selectedIndex * 15);
+            }
             if(Game.isKeyPressed(5))
                 closeButton.onAction();
             scroller.update();
@@ -359,7 +372,9 @@
                 closeButton.onAction();
         }
         // Types 0, 2 and 3 step with keys 2 and 8 and wrap around: with 3 rows of 40, going up
-        // from 0 selects row 2 and centers the scroller on 80.
+        // from 0 selects row 2 and centers the scroller on 80. Keys 4 and 6 jump a page without
+        // wrapping: in the 130-pixel box with rows of 40 a page is 2 rows, so paging down from
+        // row 0 of 5 selects row 2 and centers on 80.
         if(menuType != 1 && menuType != 4 && menuType != 5)
         {
             if(Game.isKeyPressed(2))
@@ -374,6 +389,16 @@
                 selectedIndex++;
                 if(selectedIndex > itemList.size() - 1)
                     selectedIndex = 0;
+                scroller.centerOn(selectedIndex * rowHeight);
+            }
+            if(Game.isKeyPressed(4) && itemList.size() > 0)
+            {
+                selectedIndex = pageIndex(itemList.size(), rowHeight, -1);
+                scroller.centerOn(selectedIndex * rowHeight);
+            }
+            if(Game.isKeyPressed(6) && itemList.size() > 0)
+            {
+                selectedIndex = pageIndex(itemList.size(), rowHeight, 1);
                 scroller.centerOn(selectedIndex * rowHeight);
             }
             // Reached by fire only for option lists that have options and no command, since fire
@@ -472,6 +497,27 @@
     }
 
     /**
+     * Returns the row a page key lands on: the page is as many rows of rowPixels as fit in the box
+     * under its 26-pixel title, at least one, and the result stops at the first or last of count
+     * rows instead of wrapping. With no selection a page down lands on the last row of the first
+     * page and a page up on row 0; an empty list keeps selectedIndex as it is.
+     */
+    private int pageIndex(int count, int rowPixels, int direction)
+    {
+        if(count <= 0)
+            return selectedIndex;
+        int page = (height - 26) / rowPixels;
+        if(page < 1)
+            page = 1;
+        int index = selectedIndex + direction * page;
+        if(index < 0)
+            index = 0;
+        if(index > count - 1)
+            index = count - 1;
+        return index;
+    }
+
+    /**
      * Paint callback; the menu draws itself in render instead, so this does nothing.
      */
     @Override
